When a password userauth request cannot be fully encoded, storing it still leaves the start of its body on the output stream. The change flag goes out first, so if the old password then fails to encode, the stream holds a flag with nothing valid behind it, and anything that keeps using that stream carries a malformed request. Storing such a message should leave the stream untouched when a field cannot be encoded, with the same exception reaching the caller. Requests that encode today must produce exactly the same bytes in the same order.

storeMessage writes straight into the stream it is given, one field at a time. In the plain login branch it sends a false flag and then the password; in the change branch it sends a true flag, the old password and the new password. Every one of those calls has an immediate effect on out, so the method has no point at which it knows the whole body is good before the first byte leaves.

The cause of the problem is that order of events. The flag depends only on whether getNewPassword returns null, so it can always be written. The old password is looked at only afterwards, when it is handed to SshString.writeValue. If that call throws for a reason of its own, the flag is already on out and cannot be taken back. The same holds one step later in the change branch: a failure on the new password leaves a flag and a complete old password behind, which looks like a change request cut short.

Take a message whose new password is the three bytes of "xyz" and whose password is null. Under the present lines the test on getNewPassword goes to the else branch, the true flag is written to out, and SshString.writeValue is then called with null. I expect that call to throw, though its handling of null still has to be checked. If it does, out has received the flag and nothing else. With the body gathered separately, the same call throws the same exception, but the flag sits only in the temporary buffer and out has received nothing.

Now take an ordinary login whose password is "abc" and whose new password is null. At present out receives a false flag followed by the encoded "abc". Afterwards the buffer receives those same two values through the same two writers and is then copied to out, so the resulting bytes are identical. A change request from "abc" to "xyz" likewise gives a true flag, then "abc", then "xyz", as it does today.

The approach I settle on is to assemble the body in a ByteArrayOutputStream and pass it on with writeTo once every field is in. An explicit check for a null password before the flag is the obvious alternative, but it covers only one reason for failure, and it would mean choosing an exception here when SshString.writeValue already decides how to object. Buffering covers any failure in either field writer and lets whatever they throw pass through unchanged.

The encoding itself moves into a small private method that takes the message and the buffer. The two existing branches share the password write and differ only in the flag and the trailing field, so I fold them into one sequence: compute changeRequest from the null test, write it, write the password, and write the new password only if changeRequest is true. That is the same shape restoreMessage has when it reads, down to the name of the flag, which makes the two directions easier to compare. It also leaves storeMessage with just the cast, the buffer and the final copy.

There is a limit to what this can promise. If out itself fails while the finished body is being copied, some bytes may already have gone through, depending on how that stream behaves. Nothing in this method can undo that, and the comments should say so rather than claim that a partial write is impossible. The guarantee is about encoding: a message that cannot be turned into a body contributes no bytes.

A caller can notice two things. After a failed encode the stream is where it was before the call, and on success the body arrives through a single writeTo instead of several small writes. The exception type, the field order and the treatment of an empty new password stay as they are, since the test is still strictly against null: a new password of length zero still counts as a change request. The cost is one short-lived buffer per message, which is negligible for something sent a handful of times per connection.

A few comments have to follow. The remark in restoreMessage says that a null newPassword matches the null test in storeMessage, and that test now lives in the method that writes the body, so the remark has to point there. The file header and the class comment should state the all-or-nothing behaviour, because it is something the surrounding code may want to rely on. The reading logic needs no change: it builds its message only after every field has been read.

A test should pin down both halves. For success, store a plain login and a change request into a byte stream, compare them with the expected flag and fields, and restore each to confirm that the new password is null only for the login. For failure, store a change request with a null password into a stream that already holds a few bytes, expect the exception, and assert that those earlier bytes are all it contains. If SshString.writeValue turns out to accept null, the failure case needs another way to make a field writer throw.

@@ -4,6 +4,9 @@
  * change flag, then the password, and then a new password only when the flag is true. The flag is
  * derived from whether the new password is null, so a message rebuilt by restoreMessage has a null
  * new password exactly when the flag was false.
+ *
+ * storeMessage puts the whole body together before any of it reaches the output, so a message that
+ * cannot be encoded leaves no partial body behind.
  */
 package com.elrorio.inet.ssh.impl.v2.assemblers;
 
@@ -13,12 +16,14 @@
 import com.elrorio.inet.ssh.types.SshBoolean;
 import com.elrorio.inet.ssh.types.SshString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * A subassembler for password userauth requests.
+ * A subassembler for password userauth requests. Storing is all or nothing as far as encoding goes:
+ * the output receives a complete body, or no bytes at all when one of the fields cannot be encoded.
  */
 public final class SshMsgUserauthRequestPasswordAssembler implements SshMsgUserauthRequestSubAssembler {
 
@@ -36,20 +41,18 @@
         return new Class[]{ SshMsgUserauthRequestPassword.class };
     }
 
+    /**
+     * Encodes the body in memory and hands it to out only once it is complete. An exception raised
+     * while encoding passes through with out untouched; a failure of out itself can still leave
+     * part of the body written.
+     */
     public void storeMessage(SshMsg msg, OutputStream out) throws IOException {
         SshMsgUserauthRequestPassword m = (SshMsgUserauthRequestPassword)msg;
-        // A null new password marks a plain login. The flag is false and only the old password
-        // follows.
-        if(m.getNewPassword()==null) {
-            SshBoolean.writeValue(false, out);
-            SshString.writeValue(m.getPassword(), out);
-        }
-        else {
-            // A change request: the flag is true and both passwords follow, old first, then new.
-            SshBoolean.writeValue(true, out);
-            SshString.writeValue(m.getPassword(), out);
-            SshString.writeValue(m.getNewPassword(), out);
-        }
+        // The flag can always be encoded but the passwords may not be, so nothing goes to out until
+        // every field is in the buffer.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeBody(m, body);
+        body.writeTo(out);
     }
 
     public SshMsg restoreMessage(ConnectionContext context, byte[] username, byte[] service, InputStream in) throws IOException {
@@ -57,7 +60,7 @@
         // password.
         boolean changeRequest = SshBoolean.readValue(in);
         byte[] password = SshString.readValue(in);
-        // Stays null unless the flag was true, which matches the null test in storeMessage.
+        // Stays null unless the flag was true, which matches the null test in writeBody.
         byte[] newPassword = null;
 
         if(changeRequest) {
@@ -65,6 +68,22 @@
        }
 
         return new SshMsgUserauthRequestPassword(context, username, service, password, newPassword);
+    }
+
+    /**
+     * Writes the fields in the order in which restoreMessage reads them: the change flag, the
+     * password, and the new password only when the flag is true. If a field cannot be encoded, the
+     * fields before it have already been written to body.
+     */
+    private static void writeBody(SshMsgUserauthRequestPassword m, OutputStream body) throws IOException {
+        // A null new password marks a plain login. An empty one is still a change request.
+        boolean changeRequest = m.getNewPassword()!=null;
+
+        SshBoolean.writeValue(changeRequest, body);
+        SshString.writeValue(m.getPassword(), body);
+        if(changeRequest) {
+            SshString.writeValue(m.getNewPassword(), body);
+        }
     }
 
     /**
